The helpers that open a screen build the Intent themselves and leave the caller no say in its flags. As a result, you cannot return to an already open screen, start a page from an application context, or let a viewer app read a content URI without bypassing these helpers. Callers of goToActivity, both goToActivityForResult variants, startActivityFromUri and gotoSendMessage should be able to pass extra Intent flags as an optional last int argument. Calls without it must behave exactly as now, and the SMS screen must still always open in a new task.

Each of these helpers creates its Intent in a local variable and keeps it there. The caller chooses the target, the extras or the URI, but nothing else about the launch. In goToActivity the Intent is built from the context and the class, extras are put in when data is not null, and context.startActivity(intent) follows. Intent flags are a normal part of launching a screen on Android, and there is no way to hand them in.

The comment in goToActivity already admits the gap. It says no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity, and that a plain application context needs that flag. The helper therefore knows about a case it cannot serve. A caller holding only an application context has to write the Intent by hand, which is precisely the work this helper is meant to save.

Navigating back to a page that is already open has the same problem. Take a call with an Activity context, a home page class and null data. Today the Intent has flags 0, so for a page with the standard launch mode a second instance is stacked on top of the first. If the caller can pass FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the Intent carries 0x24000000. The platform then brings the existing instance forward and finishes whatever sits above it.

startActivityFromUri has a gap of its own. It creates an ACTION_VIEW Intent, sets the URI as data and checks verifyIntent before going further. With a content URI served by the app's own provider, a viewer may well resolve and open, yet be unable to read the data because the Intent carries no temporary grant. With FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, the Intent has flags 1 instead of 0 and the receiving app may read that URI.

gotoSendMessage differs in one respect: it calls setFlags with FLAG_ACTIVITY_NEW_TASK, so its Intent always carries 0x10000000. I want to keep that guarantee and let the caller add to it. Combining the two with a bitwise or does this. Passing FLAG_ACTIVITY_CLEAR_TOP gives 0x14000000, and passing 0 gives the same 0x10000000 as today. No argument can remove the new-task flag, since an or only sets bits.

For the interface I take an overload with a trailing int under each existing name, and make the present signature forward to it with 0. The int matches how the platform itself models flags, so callers combine the constants they already know. A trailing position keeps the existing parameter order intact. The overloads also differ in the number of arguments, so a call that passes null for data still resolves to exactly one method.

One alternative is for goToActivity to detect a context that is not an Activity and add FLAG_ACTIVITY_NEW_TASK by itself. That would cover only one of the cases above. It would also need to unwrap themed or wrapped contexts to find out whether an Activity lies underneath, and a wrong guess would silently move a page into another task. Leaving the decision with the caller is more predictable, and the comment can say plainly when the flag is required.

Another alternative is to accept a ready-made Intent. That would defeat the purpose, because the caller would again be constructing the Intent and the helper would merely forward it. Flags are the missing piece, and an int is the smallest thing that supplies them. I also leave out launch options for transition animations: they are a separate concern, and nothing in these methods hints at them.

In the methods that set no flags today I use addFlags rather than setFlags. The Intent is fresh at that point, so both would yield the same value, but addFlags says what is meant: the caller's bits are added to whatever the Intent holds. With 0 it is a no-op, so the existing signatures end up with the same Intent contents as before. I place it right after the Intent is built, or after setData in the URI case, ahead of the resolve check.

The two goToActivityForResult variants need a warning in their documentation. FLAG_ACTIVITY_NEW_TASK does not go together with requesting a result: the platform may deliver a cancelled result at once instead of waiting for the page to finish. I do not filter the flag out, because silently dropping something the caller asked for would be harder to diagnose. A sentence in the Javadoc of each variant is enough, and flags such as FLAG_ACTIVITY_NO_ANIMATION remain useful there.

For the fragment variant the rule about attachment does not change. The Intent is still built from fragment.getContext(), and the comment that it returns null while detached stays beside that line in the method that now does the work. The old signature passes the same fragment, class, data and request code along. I keep requestCode before the new argument, since swapping two ints would compile without complaint and be easy to miss.

The comment in goToActivity has to change with the behaviour. Saying that no new-task flag is added, so the context should be an Activity, would be false once a caller can supply that flag. The new wording says that only the caller's flags are set and that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK among them. The comment above the SMS flags also needs to mention that the caller's flags come on top.

Tests should capture the started Intent and look at its flags. For goToActivity, the three-argument form should give 0 and the longer form should give exactly the value passed, with the extras still present. For the URI helper, a grant flag of 1 should arrive together with ACTION_VIEW and the unchanged data. For the SMS helper, the short form should give 0x10000000, and FLAG_ACTIVITY_CLEAR_TOP should give 0x14000000 with the sms_body extra intact.

For both result variants I would check that the flags and the request code land in their own places, using two clearly different numbers so that a swap fails the test. One case worth pinning is an application context with FLAG_ACTIVITY_NEW_TASK passed to goToActivity, because that is the situation the old comment ruled out. Existing callers need no change: every present signature keeps its name, parameters and void return type, and only forwards a zero.

@@ -37,12 +37,26 @@
      * @param data     跳转携带的数据
      */
     public static void goToActivity(Context context, Class<? extends Activity> activity, Bundle data) {
+        goToActivity(context, activity, data, 0);
+    }
+
+    /**
+     * 跳转Activity,并附加Intent标志
+     * 例如返回已打开的页面: FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+     *
+     * @param context  上下文,不是Activity时flags需要包含FLAG_ACTIVITY_NEW_TASK
+     * @param activity 跳转的Activity class
+     * @param data     跳转携带的数据
+     * @param flags    附加的Intent标志,0表示不附加
+     */
+    public static void goToActivity(Context context, Class<? extends Activity> activity, Bundle data, int flags) {
         Intent intent = new Intent(context, activity);
+        intent.addFlags(flags);
         if (data != null) {
             intent.putExtras(data);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so context should be an Activity. Starting from
-        // a plain application context needs that flag.
+        // Only the caller's flags are set. Starting from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK among them.
         context.startActivity(intent);
     }
 
@@ -55,7 +69,22 @@
      * @param requestCode
      */
     public static void goToActivityForResult(Activity activity, Class<? extends Activity> gotoPage, Bundle data, int requestCode) {
+        goToActivityForResult(activity, gotoPage, data, requestCode, 0);
+    }
+
+    /**
+     * 跳转Activity并等待返回结果,并附加Intent标志
+     * flags不应包含FLAG_ACTIVITY_NEW_TASK,否则可能立即收到取消的结果
+     *
+     * @param activity    发起跳转的activity
+     * @param gotoPage    跳转的Activity class
+     * @param data        需要携带的数据
+     * @param requestCode 请求码
+     * @param flags       附加的Intent标志,0表示不附加
+     */
+    public static void goToActivityForResult(Activity activity, Class<? extends Activity> gotoPage, Bundle data, int requestCode, int flags) {
         Intent intent = new Intent(activity, gotoPage);
+        intent.addFlags(flags);
         if (data != null) {
             intent.putExtras(data);
         }
@@ -71,9 +100,24 @@
      * @param requestCode
      */
     public static void goToActivityForResult(Fragment fragment, Class<? extends Activity> gotoPage, Bundle data, int requestCode) {
+        goToActivityForResult(fragment, gotoPage, data, requestCode, 0);
+    }
+
+    /**
+     * 从Fragment跳转Activity并等待返回结果,并附加Intent标志
+     * flags不应包含FLAG_ACTIVITY_NEW_TASK,否则可能立即收到取消的结果
+     *
+     * @param fragment    发起跳转的fragment
+     * @param gotoPage    跳转的Activity class
+     * @param data        需要携带的数据
+     * @param requestCode 请求码
+     * @param flags       附加的Intent标志,0表示不附加
+     */
+    public static void goToActivityForResult(Fragment fragment, Class<? extends Activity> gotoPage, Bundle data, int requestCode, int flags) {
         // getContext() returns null while the fragment is detached, so call this only while it is
         // attached.
         Intent intent = new Intent(fragment.getContext(), gotoPage);
+        intent.addFlags(flags);
         if (data != null) {
             intent.putExtras(data);
         }
@@ -89,8 +133,21 @@
      * @param uri
      */
     public static void startActivityFromUri(Context context, Uri uri) {
+        startActivityFromUri(context, uri, 0);
+    }
+
+    /**
+     * 跳转系统,并附加Intent标志
+     * 例如允许对方应用读取content类型的uri: FLAG_GRANT_READ_URI_PERMISSION
+     *
+     * @param context 上下文,不是Activity时flags需要包含FLAG_ACTIVITY_NEW_TASK
+     * @param uri     需要打开的uri
+     * @param flags   附加的Intent标志,0表示不附加
+     */
+    public static void startActivityFromUri(Context context, Uri uri, int flags) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
+        intent.addFlags(flags);
         // Launches only if some installed app handles the URI. Otherwise it returns silently
         // instead of throwing ActivityNotFoundException.
         if (verifyIntent(context, intent)) {
@@ -106,12 +163,25 @@
      * @param phoneNumber
      */
     public static void gotoSendMessage(Context context, String content, String phoneNumber) {
+        gotoSendMessage(context, content, phoneNumber, 0);
+    }
+
+    /**
+     * 唤起短信发送界面,并附加Intent标志
+     * 始终包含FLAG_ACTIVITY_NEW_TASK,无需重复传入
+     *
+     * @param context     上下文
+     * @param content     短信内容
+     * @param phoneNumber 接收短信的号码
+     * @param flags       附加的Intent标志,0表示不附加
+     */
+    public static void gotoSendMessage(Context context, String content, String phoneNumber, int flags) {
         Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         // SMS apps read the sms_body extra to prefill the message text.
         intent.putExtra("sms_body", content);
-        // 在新任务栈中打开发短信的页面
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 在新任务栈中打开发短信的页面,并附加调用方指定的标志
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
         if (verifyIntent(context, intent)) {
             context.startActivity(intent);
         }
